The texture-format check on first start can leave the user stuck or run more than once. If the GL surface never comes up, or the driver returns no extension string, nothing ever moves on, and every key is swallowed, so the screen cannot be left. If the surface is recreated, the check runs again and can launch the update screen twice. The GL view also ignores the activity's pause and resume. The check should settle exactly once, fall back to "pvr" when no answer arrives in reasonable time, and follow the activity lifecycle.

Today onStart either forwards at once, when a resource type is already stored, or builds a LinearLayout holding a StartupGLView and stores this in the static context. The renderer does all of the deciding on the GL thread. In onSurfaceCreated it reads GL_EXTENSIONS, checks for the three ATC spellings, calls VersionInfo.setResourceType with "dds" or "pvr", and then calls context.sendMsg(1). mHandler turns that into startUpdateActivty(context) on the UI thread.

Several real gaps follow from this. onSurfaceCreated is not a one-time callback. A GLSurfaceView calls it whenever its EGL context is rebuilt, for example after a pause, so the probe can store a value again and post a second message 1. That second message runs startUpdateActivty a second time and starts UpdateActivity twice. The method also trusts glGetString. If it returns null, text.contains throws on the GL thread and the app dies. Worst of all, if the surface never gets created at all, nothing sends anything. onKeyDown returns true for every key, Back included, so the user sits on a blank screen with no way out.

The lifecycle is also off. onPause and onResume only call super. A GLSurfaceView is meant to receive onPause and onResume from its activity, and without them its render thread keeps running across a pause. The view is not even kept in a field, so there is nothing to forward to. onStart can also run again after onStop, and while no type is stored it would build a second GL view and a fresh layout each time.

I want one rule: the probe settles exactly once, on the UI thread, and it always settles. So I move the decision out of the renderer. The renderer only reports what it found. It posts a new message, MSG_PROBE_RESULT, with arg1 set to 1 for ATC and 0 otherwise. A new finishProbe(String) on the activity does the rest: if probeDone is already set it returns, otherwise it sets the flag, cancels the pending timeout, stores the type with VersionInfo.setResourceType(this, type), and calls startUpdateActivty(this). Every later report, whether from a recreated surface or a late GL thread, finds probeDone set and does nothing.

There was an obvious alternative: keep setResourceType in the renderer and only guard the handler against a second launch. That leaves a race once a timeout exists. The timeout could store "pvr" on the UI thread and move on, and then a slow GL thread could still write "dds" over it. The stored value would then disagree with what this run chose. With every write made on the UI thread behind one flag, the first answer wins and stays stored.

I keep message 1 and the public sendMsg(int) as they are. Message 1 still means "start the update screen via the static context", so anything that sends it keeps today's behaviour. The new result and timeout messages get the codes 2 and 3, so they cannot clash with it. The static context field stays, because mHandler's case 1 still reads it. The renderer no longer goes through it, though. It reaches the activity through StartupActivity.this, which a non-static inner class of a non-static inner class can do, and that is the same object onStart stores. I fix the field's comment and the header comment to match.

For the stalled case I add a timeout message, MSG_PROBE_TIMEOUT, with a delay of PROBE_TIMEOUT_MS, five seconds. When it fires it calls finishProbe("pvr"). "pvr" is the value the current code already picks for every device without an ATC extension, so it is the natural default. It does mean a rare ATC device whose surface never came up gets "pvr" stored and is not probed again. I accept that. Being stuck forever on a screen that eats the Back key is worse than getting the general-purpose format.

The timeout should only count time in which the probe can actually run. While the activity is paused, the GL thread is paused too, so a timeout running in that window would wrongly pick "pvr" for a device that was simply in the background. So onPause removes any pending timeout and forwards to glView.onPause(). onResume forwards to glView.onResume() and, if the probe has not settled, posts a fresh timeout after removing any stale one. Since onResume always follows onStart, onStart does not need to post the timeout itself. The first resume after the view is built takes care of it.

onStart keeps its existing branches and order. The forward branch is unchanged. The probe branch now runs only when glView is still null, stores the view in glView, and otherwise builds the same layouts in the same order as before. A second onStart during a pending probe reuses the view it already has. Once the probe has settled, a type is stored, so a later onStart would take the forward branch anyway.

I add onDestroy to clean up. It calls mHandler.removeCallbacksAndMessages(null), so no timeout or result can reach an activity that is gone. It also clears the static context if it still points at this activity, so the finished activity is not held in memory. finishProbe ends in finish(), which leads here, so the normal path cleans up after itself too. Removing the pending messages also means a queued message 1 can never run startUpdateActivty with a context that was just cleared.

In the renderer, a null extension string is now treated as having no ATC: isSupport is text != null && (the same three contains checks). The three spellings and the "dds"/"pvr" mapping stay exactly as they are. The only difference is that the mapping now happens in the handler from arg1. I update the renderer's comments to say it reports and no longer stores anything.

Two examples. Say the driver reports "GL_OES_rgb8_rgba8 GL_AMD_compressed_ATC_texture". Today the GL thread stores "dds" and sends message 1, which starts UpdateActivity. If the surface is later recreated, it does both again. With the new code the renderer posts result 2 with arg1 1, finishProbe stores "dds" once and starts UpdateActivity once, and a repeat report is ignored. Now say glGetString returns null. Today that throws a NullPointerException on the GL thread. Now isSupport is false and "pvr" is stored. If onSurfaceCreated is never called, today the screen waits forever. Now, five seconds after onResume, "pvr" is stored and UpdateActivity starts.

A test should pin down several things. A result with arg1 1 stores "dds" and one with 0 stores "pvr". A second result or a timeout after the first does not call setResourceType or start UpdateActivity again. A timeout with no result stores "pvr". Pausing before the timeout fires and resuming restarts the full delay rather than firing early. After onDestroy, no queued message runs, and the static context no longer refers to the destroyed activity.

Nothing outside the activity changes shape. The class name, the public static context and the public sendMsg(int) stay, so the service that targets this activity with setComponent and the logo screen that starts it still get the same component. The stored values are still exactly "dds" and "pvr", so whatever reads the resource type later sees the same format as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses a texture format for the device, then moves on to UpdateActivity. If a resource type is
  * already stored, onStart forwards at once. Otherwise it shows a GL surface whose renderer, on the
- * GL thread, checks the driver's extension list for ATC compression, stores "dds" or "pvr", and
- * calls sendMsg(1) on the static context. mHandler then runs startUpdateActivty on the UI thread,
- * which launches UpdateActivity and finishes this activity.
+ * GL thread, checks the driver's extension list for ATC compression and posts the answer to
+ * mHandler. On the UI thread the first answer stores "dds" or "pvr" and runs startUpdateActivty,
+ * which launches UpdateActivity and finishes this activity. If no answer arrives within the probe
+ * timeout while the activity is in the foreground, "pvr" is stored and the activity moves on anyway.
  */
 package org.cocos2dx.down;
 
@@ -29,8 +30,8 @@
 
 public class StartupActivity extends Activity {
 	/**
-	 * Set only on the GL-probe path; the renderer reaches the activity through it, and mHandler
-	 * passes it to startUpdateActivty.
+	 * Set only on the GL-probe path; mHandler passes it to startUpdateActivty when a bare
+	 * sendMsg(1) arrives. Cleared again when this activity is destroyed.
 	 */
 	public static StartupActivity context;
 
@@ -40,6 +41,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing queued may reach an activity that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (context == this) {
+			context = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returning true consumes every key, Back included, so keys cannot leave this screen.
@@ -49,6 +60,11 @@
 	@Override
 	public void onPause() {
 
+		// The GL thread cannot probe while paused, so the timeout must not run either.
+		mHandler.removeMessages(MSG_PROBE_TIMEOUT);
+		if (glView != null) {
+			glView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -56,6 +72,13 @@
 	public void onResume() {
 
 		super.onResume();
+		if (glView != null) {
+			glView.onResume();
+			if (!probeDone) {
+				mHandler.removeMessages(MSG_PROBE_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, PROBE_TIMEOUT_MS);
+			}
+		}
 	}
 
 	@Override
@@ -66,12 +89,15 @@
 			if (!VersionInfo.getResourceType(this).equals("null")) {
 
 				startUpdateActivty(this);
-			} else {
-
-				// This layout is replaced at once by the GL container below.
+			} else if (glView == null) {
+
+				// This layout is replaced at once by the GL container below. A later onStart
+				// while the probe is still pending reuses the view built here; onResume starts
+				// the probe timeout.
 				setContentView(R.layout.logo_sina);
 				LinearLayout linear = new LinearLayout(this);
-				linear.addView(new StartupGLView(this));
+				glView = new StartupGLView(this);
+				linear.addView(glView);
 				setContentView(linear);
 				context = this;
 			}
@@ -80,6 +106,19 @@
 	}
 
 	AlertDialog ad;
+
+	/** Posted by the renderer; arg1 is 1 when an ATC extension was found, 0 otherwise. */
+	private static final int MSG_PROBE_RESULT = 2;
+
+	/** Posted to ourselves; settles the probe with "pvr" if no result came in time. */
+	private static final int MSG_PROBE_TIMEOUT = 3;
+
+	private static final long PROBE_TIMEOUT_MS = 5000;
+
+	private StartupGLView glView;
+
+	/** Touched only on the UI thread; once set, later results and timeouts are ignored. */
+	private boolean probeDone;
 
 	/**
 	 * Created during construction on the main thread, so its messages run on the UI thread even
@@ -92,11 +131,31 @@
 			case 1:
 				startUpdateActivty(context);
 				break;
+			case MSG_PROBE_RESULT:
+				finishProbe(msg.arg1 == 1 ? "dds" : "pvr");
+				break;
+			case MSG_PROBE_TIMEOUT:
+				finishProbe("pvr");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores the chosen resource type and moves on, but only for the first result; a recreated
+	 * surface or a late GL thread cannot store a second value or launch UpdateActivity again.
+	 */
+	private void finishProbe(String type) {
+		if (probeDone) {
+			return;
+		}
+		probeDone = true;
+		mHandler.removeMessages(MSG_PROBE_TIMEOUT);
+		VersionInfo.setResourceType(this, type);
+		startUpdateActivty(this);
+	}
 
 	public void sendMsg(int what) {
 		Message msg = new Message();
@@ -144,18 +203,15 @@
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
 				String text = gl.glGetString(GL10.GL_EXTENSIONS);
-				// An ATC extension in any of its three spellings selects "dds"; every other device
-				// gets "pvr".
-				boolean isSupport = text.contains("GL_AMD_compressed_ATC_texture")
-						|| text.contains("GL_ATI_compressed_texture_atitc")
-						|| text.contains("GL_ATI_texture_compression_atitc");
-				if (isSupport)
-					VersionInfo.setResourceType(mContext, "dds");
-				else
-					VersionInfo.setResourceType(mContext, "pvr");
-				// Hands the result back from the GL thread; starting the next activity is left to
-				// mHandler on the UI thread.
-				context.sendMsg(1);
+				// An ATC extension in any of its three spellings selects "dds"; every other device,
+				// including one whose driver reports no extension string, gets "pvr".
+				boolean isSupport = text != null
+						&& (text.contains("GL_AMD_compressed_ATC_texture")
+								|| text.contains("GL_ATI_compressed_texture_atitc")
+								|| text.contains("GL_ATI_texture_compression_atitc"));
+				// Only reports from the GL thread; storing the type and starting the next activity
+				// are left to mHandler on the UI thread, which honours the first report only.
+				mHandler.obtainMessage(MSG_PROBE_RESULT, isSupport ? 1 : 0, 0).sendToTarget();
 			}
 
 			@Override
